When an expected child screen was never started, the test helpers fail with a bare NullPointerException. When a search key label is missing, they fail with an AssertionError carrying only the label. Failures should say which screen was expected or which keys exist, so a broken booking flow is quick to diagnose.

The started helper peeks the parent's next started intent and compares its component class name with the expected class. If the parent started nothing, peekNextStartedActivity returns null. If it started an intent without a component, getComponent() returns null. In both cases the helper dies with a NullPointerException that names neither the parent nor the expected screen. This is one way a booking step can go wrong: a tap that should open AddonChoice or YesNo does nothing. For example, started(b, AddonChoice.class) with nothing queued throws an NPE today. With the new lines it fails with "Buchung2Frag started no screen, expected AddonChoice". When a screen was started but it is the wrong one, the assertEquals message also names the parent.

The key helper walks the search keyboard's digitButtons and returns the id of the button whose text equals the label. If none matches, it throws new AssertionError(label), so key(b, "Q") fails with just "Q". The tap helper in the same file already sets the standard. It names the text and lists everything the grid shows. I want key to do the same and collect each button's text while it searches. A miss then reads "no key shows Q; keys:" followed by the labels the keyboard really has. That makes a relabelled or reordered keyboard obvious.

I keep both as AssertionError, because that is what tap and key already throw. JUnit reports it as a test failure rather than an error. I considered checking for null in back as well. But back is always called after started, which has already checked the same queued intent, so the guard belongs in started. The successful paths do not change. started still peeks, so back still pops the same intent. key still returns on the first matching button and checks the labels in the same order. The comment above the key loop stays true. I add a short comment in started that explains why it checks before comparing.

A test that pins this down would call started on a freshly built activity that started nothing and expect an AssertionError naming the expected class.

@@ -110,7 +110,14 @@
         // Peeks rather than pops, so the intent stays queued for back, which must be called
         // afterwards with the same parent.
         Intent i = shadowOf(parent).peekNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // A missing intent, or one without a component, fails naming the expected screen instead
+        // of with a NullPointerException.
+        String who = parent.getClass().getSimpleName();
+        if (i == null) throw new AssertionError(who + " started no screen, expected " + c.getSimpleName());
+        if (i.getComponent() == null) {
+            throw new AssertionError(who + " started " + i + " without a component, expected " + c.getSimpleName());
+        }
+        assertEquals("screen started by " + who, c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -517,7 +524,12 @@
     static int key(Buchung2Frag b, String label) {
         // Finds the search keyboard's button by its shown label; a label that no button shows
         // fails the test.
-        for (android.widget.Button k : b.keypadPage.digitButtons) if (k.getText().toString().equals(label)) return k.getId();
-        throw new AssertionError(label);
+        StringBuilder shown = new StringBuilder();
+        for (android.widget.Button k : b.keypadPage.digitButtons) {
+            if (k.getText().toString().equals(label)) return k.getId();
+            shown.append(' ').append(k.getText());
+        }
+        // The failure names the label and lists what the keys show, as tap does for the grid.
+        throw new AssertionError("no key shows " + label + "; keys:" + shown);
     }
 }
